The liveness screen has its limits fixed in code: 60 seconds for the whole check, 5 seconds for the smile step, and two or three blink steps. Launching screens cannot tune them. Both countdowns also start when the activity is constructed, so the overall time limit already runs while the camera-permission prompt or the denial dialog is on screen. That can end the screen with timeOut before the check has begun.

Callers should be able to pass the optional int extras timeoutSeconds, smileSeconds, minBlinks and maxBlinks. Missing or invalid values keep today's defaults. No time limit should run until the camera check actually starts.

Today the two countdowns are anonymous CountDownTimer subclasses built in field initializers, each ending in start(). The comments on timeLeftInMillis and duration explain the ordering constraint: they are declared before the timers so that the constructors see 60000 and 5000 rather than 0. As a result, both timers are running by the time onCreate executes. startTimeout cancels the overall timer and starts it again, and that is how the granted path gets a fresh 60 seconds. startSmileTimer does the same with the smile timer, and the comment there admits that it always runs "the full 5 seconds fixed at construction".

That construction-time start causes a real problem when the camera permission is missing. onCreate then only calls requestCameraPermission, and startTimeout does not run until onRequestPermissionsResult receives a grant. Meanwhile the field-initialized timer keeps counting. If the user takes a minute over the system prompt or the rationale Snackbar, onFinish fires. It stops the preview and returns status timeOut under RESULT_OK before any detection has happened. The denial path has the same flaw. The comment on it promises RESULT_CANCELED once the AlertDialog's OK is pressed, but a timer still counting from construction can beat the user to it and report timeOut instead.

The same construction also makes the durations impossible to configure. A value read from the intent in onCreate arrives after the field initializers have already passed 60000 and 5000 to the CountDownTimer constructors, and CountDownTimer offers no way to change its length. The blink count is fixed in getRandomBlinkCount as nextInt(2) + 2. A caller that wants a shorter check for a kiosk, or a stricter one with more blinks, has no way in.

So the one change is this: the timers are built when the check starts, from values that onCreate reads from the launching intent. I keep both fields under their existing names, declared without an initializer, and add two small factories, createTimeoutTimer and createSmileTimer. Each holds the same onTick and onFinish bodies as today's anonymous classes. startTimeout cancels any previous overall timer, sets timeLeftInMillis to the configured length, builds a new timer and starts it. startSmileTimer cancels any earlier smile window, sets duration to the configured window, builds and starts a new one, and sets the tag as it does now. Because the timers no longer exist before startTimeout, nothing counts while permission is pending, and the denial dialog really ends with RESULT_CANCELED.

I considered keeping the field initializers and only calling cancel on them at the start of onCreate. That would stop the pre-permission countdown, but it would still leave the durations fixed. It would also keep the odd ordering dependence between timeLeftInMillis and the timer declaration. Building on demand removes both issues, and the factories keep the callback code word for word, so the timeOut result and the smile reset rule are unchanged.

The settings come from four optional int extras, read in onCreate before resetState, because resetState draws blinkRand. timeoutSeconds and smileSeconds are taken only when greater than 0 and are multiplied by unit, so a long results from the int times long product. Anything else, including a missing key, keeps 60000 and 5000. minBlinks defaults to 2. maxBlinks defaults to the larger of minBlinks and 3, so a caller passing only minBlinks 4 gets exactly four blink steps instead of a range that gets rejected. The pair is used only when minBlinks is at least 1 and maxBlinks is not below it. Otherwise the range stays 2 to 3 and the rejection is logged. getRandomBlinkCount becomes nextInt(maxBlinks - minBlinks + 1) + minBlinks, which is exactly nextInt(2) + 2 with the defaults.

Take an intent with no tuning extras. Today it gets a 60000 ms overall timer, restarted by startTimeout, a 5000 ms smile window and 2 or 3 blink steps. Afterwards timeoutMillis stays 60000 and smileWindowMillis stays 5000, the span is 3 - 2 + 1 = 2 so the draw is again 2 or 3, and the timer starts in startTimeout. The granted path behaves exactly as before.

Now take an intent with timeoutSeconds 30, smileSeconds 8, minBlinks 1 and maxBlinks 1. Today all four values are ignored. Afterwards startTimeout builds a 30000 ms timer, and the first smile frame arms an 8000 ms window. blinkRand is always 1, so getMyArray yields [1, -1] and the shuffle gives one of its two orders. capturedState picks one of those two values as before. The check at the end of onFaceLocated finishes once currentOperationIndex reaches 2.

There are a few edge cases. finishCapture cancels the overall timer, and timeoutTimer is now null until startTimeout. Detection callbacks probably arrive only after the camera source is started, and onCreate calls startTimeout right after startCamera, so a null there is unlikely. Even so, the cancel only guards a field that the change itself makes nullable, so I guard it with a null check. onDestroy cancels both timers and can run after a permission denial when neither exists, so it gets the same guard. smileTimer() is only used after startSmileTimer has set the smileIns tag, so it always returns a built timer and stays as it is.

The smile onFinish keeps its check that the tag is still smileIns. The construction-time finish it used to filter out is gone, but resetState still clears the tag while a window may be counting, and that finish must still do nothing. The comment on that callback, and the one on the field, are rewritten to say this rather than refer to construction.

Each restart builds a new smile timer, so I need to be sure an old one cannot reset a newer attempt. startSmileTimer cancels the previous instance before replacing it, and CountDownTimer's cancel does not call onFinish, as the existing comment on smileTimer notes. A stale window therefore never reaches resetState. The same holds for the overall timer in startTimeout, which can run twice if a grant arrives after onCreate had already started it.

Several comments become false and need mending: the file header's "two or three blink steps" and "60-second timer", the blinkRand note "2 or 3", the two field comments about declaration order, the startTimeout, timeoutTimer and startSmileTimer doc comments, the "5-second" wording in onFaceLocated and in the smile onFinish, and the getRandomBlinkCount remark. The onCreate comment about the permission path gains a sentence saying the time limit starts with the setup calls.

Things a caller notices: the new extras with their fallbacks, and that status timeOut can no longer arrive while the permission prompt or the denial dialog is showing. Status names, the image format and RESULT_OK for success and timeout all stay as they are.

A test should pin down the following. With no extras the overall length is 60000, the smile window is 5000 and blinkRand is 2 or 3. timeoutSeconds 0 or negative keeps 60000. minBlinks 3 with maxBlinks 2 keeps 2 to 3. minBlinks 4 alone gives four blink steps. With permission not yet granted, no timeout result is set until a grant arrives. After a denial and OK, the result is RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Runs a camera liveness check: the user must face the camera and complete a shuffled sequence of
- * two or three blink steps and one smile step. One randomly chosen step's frame is returned as a
+ * blink steps (two or three unless the int extras minBlinks and maxBlinks give another range) and
+ * one smile step. One randomly chosen step's frame is returned as a
  * 240x320 JPEG. The face detection processor wired in setupCameraSource calls onFrame, which keeps
  * the latest bitmap, and the FaceDetectStatus methods. While the head's Y Euler angle stays within
  * ±12 degrees, onFaceLocated advances currentOperationIndex through myDetectionSequence. A lost
  * face, multiple faces, a too-close face or a missed smile deadline calls resetState, which builds
- * a new random sequence; a 60-second timer ends with status timeOut, success with status success
- * and the image bytes, both under RESULT_OK.
+ * a new random sequence; a timer of 60 seconds (or the timeoutSeconds extra), started only once the
+ * camera check starts, ends with status timeOut, success with status success and the image bytes,
+ * both under RESULT_OK. The smileSeconds extra sets the smile window, 5 seconds by default.
  */
 package com.prirofen.liveness;
 
@@ -59,6 +61,14 @@
      * formatting their remaining time.
      */
     private static final long unit = 1000;
+    /**
+     * Limits used when the launching intent does not set timeoutSeconds, smileSeconds, minBlinks
+     * or maxBlinks, or sets them to values readChallengeSettings rejects.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+    private static final long DEFAULT_SMILE_WINDOW_MILLIS = 5000;
+    private static final int DEFAULT_MIN_BLINKS = 2;
+    private static final int DEFAULT_MAX_BLINKS = 3;
     private TextView instructionText;
     private Bitmap frameBitmap = null;
     private GraphicOverlay graphicOverlay;
@@ -87,7 +97,8 @@
             blinkInstructionCount = 0, mainInstructionCount = 0, smileInstructionCount = 0,
             multipleFaceCount = 0, captureFrameAfter = 0;
     /**
-     * 2 or 3 from getRandomBlinkCount, the number of blink steps in the sequence.
+     * minBlinks to maxBlinks (2 or 3 by default) from getRandomBlinkCount, the number of blink
+     * steps in the sequence.
      */
     private int blinkRand;
     /**
@@ -114,16 +125,30 @@
     private static Bitmap capturedBitmap;
     private String custType, lang;
     /**
-     * Declared before timeoutTimer because field initializers run in textual order, so the timer
-     * is built with 60000 ms rather than 0.
-     */
-    private long timeLeftInMillis = 60000;
+     * Length of the whole attempt and of one smile window, 60 and 5 seconds unless the launching
+     * intent sets timeoutSeconds or smileSeconds.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS, smileWindowMillis = DEFAULT_SMILE_WINDOW_MILLIS;
+    /**
+     * Inclusive range getRandomBlinkCount draws from, 2 to 3 unless the intent sets minBlinks or
+     * maxBlinks.
+     */
+    private int minBlinks = DEFAULT_MIN_BLINKS, maxBlinks = DEFAULT_MAX_BLINKS;
+    /**
+     * Time left on the attempt, set to timeoutMillis by startTimeout and then by each tick.
+     */
+    private long timeLeftInMillis = DEFAULT_TIMEOUT_MILLIS;
     private boolean timerRunning = true;
     /**
-     * Likewise declared before smileInstCountDownTimer, giving a 5-second smile window; onTick
-     * later overwrites it with the time left, which only feeds the log text.
-     */
-    private long duration = 5000;
+     * Set to smileWindowMillis by startSmileTimer; onTick then overwrites it with the time left,
+     * which only feeds the log text.
+     */
+    private long duration = DEFAULT_SMILE_WINDOW_MILLIS;
+    /**
+     * Built by startTimeout and startSmileTimer rather than at construction, so neither counts
+     * before the check runs; null until then.
+     */
+    private CountDownTimer timeoutTimer, smileInstCountDownTimer;
     public TextView tvCustomTitle;
     public TextView tvPopUpMsg;
     public TextView tvPhotoHint;
@@ -138,10 +163,12 @@
         custType = b.getString("custType");
         lang = b.getString("lang");
         Log.e(TAG, "onCreate: " + lang);
+        readChallengeSettings(b);
         setupToolbar();
         initView();
         // Without the permission, the same four setup calls run later from
-        // onRequestPermissionsResult under request code 2.
+        // onRequestPermissionsResult under request code 2, so the time limit only starts counting
+        // once the camera check can run.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             resetState();
             setupCameraSource();
@@ -153,12 +180,44 @@
     }
 
     /**
-     * The timer already runs from its field initializer, so cancel then start restarts it from the
-     * full 60 seconds given at construction; false does nothing.
+     * Reads the optional int extras that tune the check: timeoutSeconds for the whole attempt,
+     * smileSeconds for the smile window, and minBlinks and maxBlinks for the range the blink step
+     * count is drawn from. A missing time or one of 0 or less keeps the default. A missing
+     * maxBlinks defaults to the larger of minBlinks and 3; the range is used only when minBlinks is
+     * at least 1 and maxBlinks is not below it, otherwise it stays 2 to 3.
+     */
+    private void readChallengeSettings(Bundle b) {
+        int timeoutSeconds = b.getInt("timeoutSeconds", 0);
+        if (timeoutSeconds > 0) {
+            timeoutMillis = timeoutSeconds * unit;
+        }
+        int smileSeconds = b.getInt("smileSeconds", 0);
+        if (smileSeconds > 0) {
+            smileWindowMillis = smileSeconds * unit;
+        }
+        int requestedMin = b.getInt("minBlinks", DEFAULT_MIN_BLINKS);
+        int requestedMax = b.getInt("maxBlinks", Math.max(requestedMin, DEFAULT_MAX_BLINKS));
+        if (requestedMin >= 1 && requestedMax >= requestedMin) {
+            minBlinks = requestedMin;
+            maxBlinks = requestedMax;
+        } else {
+            Log.e(TAG, "Ignoring blink range " + requestedMin + ".." + requestedMax);
+        }
+        Log.e(TAG, "challenge: timeout " + timeoutMillis + " smile " + smileWindowMillis + " blinks " + minBlinks + ".." + maxBlinks);
+    }
+
+    /**
+     * Cancels any earlier countdown and starts a new one of timeoutMillis; nothing counts before
+     * this runs. false does nothing.
      */
     private void startTimeout(boolean b) {
         if (b) {
-            timeoutTimer.cancel();
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+            timeLeftInMillis = timeoutMillis;
+            timerRunning = true;
+            timeoutTimer = createTimeoutTimer(timeoutMillis);
             timeoutTimer.start();
         }
     }
@@ -269,7 +328,9 @@
      */
     private void finishCapture() {
         if (capturedBitmap != null) {
-            timeoutTimer.cancel();
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
             capturedBitmap = Bitmap.createScaledBitmap(capturedBitmap, 240, 320, false);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -327,8 +388,9 @@
             // The -1 entry is the smile step; every other value is a blink step.
             if (myDetectionSequence.get(operationIndex).equals(-1)) {
 
-                // The 5-second timer is armed only when none is armed, so later smile frames don't
-                // restart it; if it runs out before a smile, its onFinish resets the attempt.
+                // The smile window timer (5 seconds unless smileSeconds says otherwise) is armed
+                // only when none is armed, so later smile frames don't restart it; if it runs out
+                // before a smile, its onFinish resets the attempt.
                 if (timeOutInsType.equals("none")) {
                     startSmileTimer(true, "smileIns");
                 }
@@ -503,70 +565,81 @@
     }
 
     /**
-     * Starts counting as soon as the instance is constructed and ticks each second, showing the
-     * time left. On finish it stops the preview and ends with status timeOut and a null img, still
-     * under RESULT_OK, so the caller tells outcomes apart by status.
-     */
-    private CountDownTimer timeoutTimer = new CountDownTimer(timeLeftInMillis, unit) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            timeLeftInMillis = millisUntilFinished;
-            updateTimeoutText();
-        }
-
-        @Override
-        public void onFinish() {
-            runOnUiThread(() -> {
-                timerRunning = false;
-                timerText.setText("Time out");
-                timeoutTimer.cancel();
-                cameraSourcePreview.stop();
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("status", "timeOut");
-                resultIntent.putExtra("img", (byte[]) null);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            });
-        }
-    }.start();
+     * Builds the overall countdown for the given length, ticking each second and showing the time
+     * left. On finish it stops the preview and ends with status timeOut and a null img, still under
+     * RESULT_OK, so the caller tells outcomes apart by status. Only startTimeout builds it.
+     */
+    private CountDownTimer createTimeoutTimer(long millis) {
+        return new CountDownTimer(millis, unit) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeftInMillis = millisUntilFinished;
+                updateTimeoutText();
+            }
+
+            @Override
+            public void onFinish() {
+                runOnUiThread(() -> {
+                    timerRunning = false;
+                    timerText.setText("Time out");
+                    timeoutTimer.cancel();
+                    cameraSourcePreview.stop();
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("status", "timeOut");
+                    resultIntent.putExtra("img", (byte[]) null);
+                    setResult(RESULT_OK, resultIntent);
+                    finish();
+                });
+            }
+        };
+    }
     private boolean smileTimerRunning = true;
     /**
-     * Also started at construction; that first finish does nothing because timeOutInsType is still
-     * none. Only a finish while the smile step armed it and no smile was seen resets the attempt.
-     */
-    private CountDownTimer smileInstCountDownTimer = new CountDownTimer(duration, unit) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            duration = millisUntilFinished;
-            updateSmileInstructionCountDownText();
-        }
-
-        @Override
-        public void onFinish() {
-            runOnUiThread(() -> {
-                smileTimerRunning = false;
-                smileInstCountDownTimer.cancel();
-                boolean smileStepTimedOut = timeOutInsType.equals("smileIns");
-                // Cleared so the next smile frame arms a fresh 5-second window.
-                timeOutInsType = "none";
-                // No smile within the time: start over
-                if (!isSmile && smileStepTimedOut) {
-                    resetState();
-                    Log.d(TAG, "onFinish: updateSmileInstructionCountDownText");
-                }
-
-
-            });
-        }
-    }.start();
-
-    /**
-     * Restarting runs the full 5 seconds fixed at construction, whatever duration now holds; the
-     * type tag is what onFinish and onFaceLocated check.
+     * Builds one smile window. Only startSmileTimer starts it, together with the smileIns tag; a
+     * finish while that tag is still set and no smile was seen resets the attempt, while a finish
+     * after resetState cleared the tag does nothing.
+     */
+    private CountDownTimer createSmileTimer(long millis) {
+        return new CountDownTimer(millis, unit) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                duration = millisUntilFinished;
+                updateSmileInstructionCountDownText();
+            }
+
+            @Override
+            public void onFinish() {
+                runOnUiThread(() -> {
+                    smileTimerRunning = false;
+                    smileInstCountDownTimer.cancel();
+                    boolean smileStepTimedOut = timeOutInsType.equals("smileIns");
+                    // Cleared so the next smile frame arms a fresh window.
+                    timeOutInsType = "none";
+                    // No smile within the time: start over
+                    if (!isSmile && smileStepTimedOut) {
+                        resetState();
+                        Log.d(TAG, "onFinish: updateSmileInstructionCountDownText");
+                    }
+
+
+                });
+            }
+        };
+    }
+
+    /**
+     * Cancels any earlier window, whose onFinish then never runs, and starts a fresh one of
+     * smileWindowMillis, so a restart always runs the full configured window whatever duration now
+     * holds; the type tag is what onFinish and onFaceLocated check.
      */
     private void startSmileTimer(boolean b, String type) {
         if (b) {
-            smileInstCountDownTimer.cancel();
+            if (smileInstCountDownTimer != null) {
+                smileInstCountDownTimer.cancel();
+            }
+            duration = smileWindowMillis;
+            smileTimerRunning = true;
+            smileInstCountDownTimer = createSmileTimer(smileWindowMillis);
             smileInstCountDownTimer.start();
             timeOutInsType = type;
         }
@@ -609,8 +682,9 @@
     }
 
     private int getRandomBlinkCount() {
-        // nextInt(2) yields 0 or 1, so there are 2 or 3 blink steps.
-        return new Random().nextInt(2) + 2;
+        // nextInt(span) yields 0 to span-1, so there are minBlinks to maxBlinks blink steps; the
+        // defaults give nextInt(2) + 2, that is 2 or 3.
+        return new Random().nextInt(maxBlinks - minBlinks + 1) + minBlinks;
     }
 
     /**
@@ -801,8 +875,13 @@
 
     @Override
     public void onDestroy() {
-        timeoutTimer.cancel();
-        smileInstCountDownTimer.cancel();
+        // Either timer may never have been built, for example after a permission denial.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        if (smileInstCountDownTimer != null) {
+            smileInstCountDownTimer.cancel();
+        }
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
